When a footer is set and the fan list exists but is empty, the footer is still counted and appears alone, with no fans above it. Callers need a way to ask for no rows at all in that case. The default must stay as it is.

The count depends on whether footerView is null. Without a footer it is the list size; with one it is the size plus one, unless the list itself is null, which gives 0. An empty list therefore differs from a null one: the extra slot is still added, and the footer becomes the only row. That can suit a footer that says something useful by itself, but it is awkward for one that only makes sense after the last fan, and the adapter offers no choice between the two.

I want this to be an option that is off unless asked for, because hiding the footer for every empty list would change what present callers get. LiveFansListView builds the adapter from a context and a list, so a separate setter leaves that constructor call alone. A caller could also get the effect by withholding the footer view until fans arrive, but it would then have to track the list size itself, while the count already has both facts at hand.

With a footer set and an empty list, the count is 1 now; with the option on it becomes 0, and with it off it remains 1. With five fans and a footer the count is 6 either way, since the new condition only holds for an empty list. A null list still gives 0, and the condition has to check for null before asking whether the list is empty.

The setter does not notify by itself. Flipping it while rows are displayed can change the count, so the caller has to follow it with a notify call, and the setter's comment should say so. A test should pin the counts for null, empty and filled lists with a footer, under both settings, plus the empty list without a footer, which stays at 0. It should also cover a fan being added to an empty list with the option on, where the count goes from 0 to 2.

@@ -40,6 +40,10 @@
      * Set before the list is shown; without it the footer slot is never counted or created.
      */
     View footerView;
+    /**
+     * When true, an empty list gives no rows at all, so the footer never stands alone.
+     */
+    private boolean hideFooterWhenEmpty = false;
     private Context context;
     Badge badge;
 
@@ -67,10 +71,22 @@
         int count = 0;
         if (footerView == null) {
             count = (fans == null) ? 0 : fans.size();
+        } else if (hideFooterWhenEmpty && fans != null && fans.isEmpty()) {
+            // There is no last fan for the footer to follow, so its slot is left out too.
+            count = 0;
         } else {
             count = (fans == null) ? 0 : fans.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Chooses whether the footer is left out while the fan list is empty. Off by default. When
+     * the list is already shown, follow this with a notify call, because the item count may
+     * change.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        this.hideFooterWhenEmpty = hide;
     }
 
     @Override
